Resource stack operations fail silently. When `appendStack` is handed a stack of another type it just returns false. When `getPartialStack` cannot cover a request it returns null without saying how much was asked for or how much was there. A negative request quietly makes the source stack grow, and nothing records it. Tracing a failed trade or a stock count that drifts means stepping through the debugger.

These operations should leave a diagnostic trail that names the resource, the amounts involved and the outcome. Questionable requests should stand out. Return values and stack arithmetic must not change.

Resource is the unit of stock that trading moves around. Its two interesting operations are `appendStack` and `getPartialStack`. Both answer only with a return value. `appendStack` returns false when the names differ. `getPartialStack` returns null when `_stackSize` is below the requested amount. Callers such as the trading node go through the planet's stock and then decide whether a buy goes ahead, so a null from here disappears into a refused trade with no trace of the cause. The code itself already admits a sharp edge: the comment in `getPartialStack` says a negative amount would make the stack grow, and nothing guards against it or reports it.

The need is diagnostics, not behaviour. The tests pin the current semantics. Appending GOLD to GOLD succeeds, appending WATER to GOLD fails, 16 out of 15 gives null, and 15 out of 15 succeeds and leaves 0. All of that must stay exactly as it is. So I only add logging around the existing branches and leave the conditions and arithmetic untouched.

I use `java.util.logging` with a static `LOG` named after the class. The project pulls in no logging library that I know of, and the standard one needs no new dependency. Normal outcomes go at FINE: a successful append with the size before and after, a refused append naming both types, a partial stack taken with what remains, and a partial stack refused with the requested and available amounts. These happen on every trade tick, so they must be silent by default. I wrap them in `isLoggable(Level.FINE)` so the `Object[]` and the boxing are not paid for when nobody listens. The negative request is different. It is almost certainly a caller bug, and it silently inflates stock, so it gets WARNING and is always on. I do not reject the negative amount. That would change a result callers may rely on today. The existing comment stays accurate because the stack still grows.

I considered a warning inside `increaseStack` for negative amounts instead. But `getPartialStack` feeds its argument straight into `increaseStack` on the new stack, so one bad request would produce a warning from the wrong place. Warning at the point of the request keeps the message next to the decision that matters. I also leave `toString` alone. Other code probably prints or keys on the plain resource name, and the log messages pass `_name` directly anyway.

Take the test's gold stack. After appending 5 to a stack of 10 it holds 15. Today `getPartialStack(16)` returns null and says nothing. With the change it still returns null, and at FINE it logs "Cannot take partial stack of 16 GOLD: only 15 in stock", assuming the enum prints as GOLD, which it probably does. `getPartialStack(15)` still returns a stack of 15 and leaves 0, and now logs "Took partial stack of 15 GOLD, 0 left". A call like `getPartialStack(-3)` on that 15 passes the `>=` check exactly as before and leaves 18. It now also emits a WARNING that the stack will grow from 15 to 18. That value is computed as `_stackSize - stackSize` before the subtraction, so it matches what actually happens.

The messages go through MessageFormat placeholders. That means no apostrophes in the patterns, because a single quote would swallow the placeholders. It also means large counts print with grouping, so 1000 shows as "1,000". That is acceptable for diagnostics. In `appendStack` I capture the size before adding so the message shows both sides of the merge. The refused branch reads `stackToAppend._name` directly, as the comparison above it already does.

A test could attach a handler to the logger for `game.Resource` and set it to FINE. It should assert that the 16-from-15 case records a message containing both numbers, that a mismatched append records both type names, and that a negative request produces exactly one WARNING record. The test should also still check that every return value and stack size is the same as before.

@@ -1,9 +1,14 @@
 package game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two resources are equal when their names match, whatever their stack sizes and prices.
  */
 public class Resource {
+
+  private static final Logger LOG = Logger.getLogger(Resource.class.getName());
 
   private final KnownResources _name;
   private int _stackSize = 0;
@@ -28,8 +33,17 @@
     if (stackToAppend._name == this._name) {
       // The stack that was appended is left unchanged, so its amount is now counted in both
       // stacks.
+      int before = this._stackSize;
       this._stackSize += stackToAppend.getCurrentSize();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Appended {0} {1} to stack of {2}, stack size now {3}",
+            new Object[] {stackToAppend.getCurrentSize(), this._name, before, this._stackSize});
+      }
       return true;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Refused to append {0} {1} to stack of {2}: resource types differ",
+          new Object[] {stackToAppend.getCurrentSize(), stackToAppend._name, this._name});
     }
     return false;
   }
@@ -44,11 +58,23 @@
   public Resource getPartialStack(int stackSize) {
     // A request for the whole stack succeeds and leaves 0; a negative amount would make this stack
     // grow.
+    if (stackSize < 0) {
+      LOG.log(Level.WARNING, "Negative partial stack of {0} requested from {1}; the stack will grow from {2} to {3}",
+          new Object[] {stackSize, this._name, this._stackSize, this._stackSize - stackSize});
+    }
     if (this._stackSize >= stackSize) {
       this._stackSize -= stackSize;
       Resource tmpRes = new Resource(this._name);
       tmpRes.increaseStack(stackSize);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Took partial stack of {0} {1}, {2} left",
+            new Object[] {stackSize, this._name, this._stackSize});
+      }
       return tmpRes;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Cannot take partial stack of {0} {1}: only {2} in stock",
+          new Object[] {stackSize, this._name, this._stackSize});
     }
     return null;
   }
